Reading an element record is too forgiving in some places and crashes in others. A load count that is missing or not a number is quietly read as zero, so the record carries on reading from the wrong position. A negative count silently drops the loads. A fractional count is cut down to a whole number. A node index that is negative or past the end of the node list throws an exception instead of simply failing the read. A malformed element should make the read report failure, the same way other bad values already do.

ReadElementData reports a bad record by returning false. It relies on nextNumber returning NaN for anything that is not a usable number. Most fields are read straight into double fields and tested with Double.isNaN, and that works. The concentrated-load count is the exception. It is read as Loads_N = (int) nextNumber(Stream) inside the isNaN test. The int cast has already turned NaN into 0 before the test runs, so the test can never be true. A non-numeric or missing count is taken as zero loads, and parsing moves on to px, py and the rest from whatever tokens follow.

Three cases show the effect. A count given as -2 also passes: the loop does not run, the record is accepted, and any load values written after it are read as px, py, ap and so on. A count of 1.5 is cut to 1, so one load is read and the stray numbers again shift every later field. None of this returns false. At best the final check for *B_RES catches the misalignment. At worst the element loads with wrong distributed-load values.

The node indices have a related problem. They pass the NaN test and are then cast and handed directly to ExternalNodes.elementAt. An index of 7 against a five-node list, or an index of -1, throws ArrayIndexOutOfBoundsException out of ReadElementData. That probably ends the reading loop in Model, which calls element.ReadElementData(stk, control.nodes) and only expects a boolean. A fractional index such as 2.6 is silently cut to node 2.

The counts and indices in a valid file are whole, non-negative numbers written by Integer.toString in WriteElementData. Rejecting anything else therefore changes nothing for files the program writes itself. It only turns silent misreads and exceptions into a false result.

I want one small reader for whole numbers. It calls nextNumber, so exponent words and the pushback of *B_RES behave exactly as they do for every other field. It then accepts the value only if it is not NaN, not negative, below a given limit, and equal to its own floor. On failure it returns -1, and otherwise it returns the value as an int. The node indices use ExternalNodes.size() as the limit, which also removes the exception. The load count uses Integer.MAX_VALUE, so it only has to be a whole non-negative number, and the cast back to int is safe because the value is below the limit.

I prefer this to patching the two call sites separately with inline isNaN, sign and floor checks. The same four conditions would appear three times, and reading the count into a double first would still leave the fractional and negative cases to handle by hand. I keep the NaN-first order of tests, so a missing value still fails exactly where it failed before. index1 and index2 are still assigned only when both indices are good, so the note that fields already read stay set remains true. The comment at the top of the reader has to grow to name the new rejection cases.

Here are some values under the present and new lines. A count token "abc": today the count is 0 and reading continues. Now the reader returns -1 and ReadElementData returns false at that point. A count of "-2": today the loads are skipped and the record is possibly accepted. Now it returns false. A count of "2" or "2.0": both read as 2, as before. A first node index of 7 with five nodes: today an ArrayIndexOutOfBoundsException is thrown. Now the result is false, and SetNodesAndIncidences is not called.

A test should cover four cases: a well-formed record written by WriteElementData reads back unchanged; a negative, fractional or non-numeric load count gives false; an out-of-range or negative node index gives false without throwing; and a count written with an exponent word, such as 1 followed by E0, is still accepted.

@@ -78,16 +78,17 @@
          // Reads one element record in this order: two node indices, E, A, I, Mass, two hinge
          // distances, the number of concentrated loads followed by distance, x and y component for
          // each, then px, py, ap, bp, Weight. Any missing or non-numeric value returns false and
-         // leaves the fields read so far set.
+         // leaves the fields read so far set. Node indices must be whole numbers inside
+         // ExternalNodes and the load count a whole number >= 0, otherwise false is returned too.
          State TheState = Control.States[Control.numberOfModel];
 
-         double n1, n2;
-         if (Double.isNaN(n1 = nextNumber(Stream)))          // index of first node      
+         int n1, n2;
+         if ((n1 = nextWholeNumber(Stream, ExternalNodes.size())) < 0)     // index of first node
               return false;
-         else if (Double.isNaN(n2 = nextNumber(Stream))) // index of second node
+         else if ((n2 = nextWholeNumber(Stream, ExternalNodes.size())) < 0) // index of second node
               return false;
          else
-              SetNodesAndIncidences((Node) ExternalNodes.elementAt(index1 = (int) n1),(Node) ExternalNodes.elementAt(index2 = (int) n2));
+              SetNodesAndIncidences((Node) ExternalNodes.elementAt(index1 = n1),(Node) ExternalNodes.elementAt(index2 = n2));
 
          if (Double.isNaN(E = nextNumber(Stream)))
              return false;
@@ -111,7 +112,9 @@
 
                  int Loads_N = 0;
 
-                 if (Double.isNaN(Loads_N = (int) nextNumber(Stream)))
+                 // The count is checked before any cast, so a missing, negative or fractional
+                 // count fails the record instead of being read as another number of loads.
+                 if ((Loads_N = nextWholeNumber(Stream, Integer.MAX_VALUE)) < 0)
                        return false;
                  for (int i=0;i<Loads_N;i++) {       // reading concentrated loads
                        double Loadx, Loady, Load_buf, angle = 0;
@@ -311,6 +314,19 @@
       { return Double.NaN; }
   }
   
+  /**
+   * Reads the next number as a whole value in 0..limit-1. Returns -1 when the value is missing,
+   * non-numeric, negative, fractional or not below limit.
+   */
+  private int nextWholeNumber(MyStreamTokenizer Stream, int limit)
+  {
+      double value = nextNumber(Stream);
+
+      if (Double.isNaN(value) || value < 0 || value >= limit || value != Math.floor(value))
+           return -1;
+      else return (int) value;
+  }
+
   public boolean check_if_ALL_Right(MyStreamTokenizer Stream)
   {
        try {
